The leads container spells out the setup of its "my" and "all" lists twice, identical except for one word, and each tab's page and title are registered by two separate statements that have to stay in step. State the shared list setup once and make adding a tab a single step, so the tabs cannot drift apart. Tabs, their order, titles and contents must stay exactly as they are.

The tab setup empties pages and titles and then fills them by hand. Each tab takes two statements, one that adds a fragment to pages and one that adds a string to titles, and nothing but their adjacency ties them together. The two leads lists also repeat a seven-argument newInstance call in which only the second argument differs, "my" in one and "all" in the other. The "*", "Company", the empty string, the empty IntArray and the membership id are written out twice, so a change to how the lists start has to be made in both calls, and a reader has to compare two long lines to learn that they differ by one word.

I want two small private helpers. addPage takes a fragment and a title resource and appends to both lists, so a tab can no longer get a page without a title. newLeadsList takes the scope, the event id and the member and holds the one remaining newInstance call. I considered merging pages and titles into a single list of pairs, which would rule out a mismatch completely. But the code that consumes the two lists probably indexes them separately, and the page slots may be replaced on their own, so that would reach much further than this duplication justifies. I leave the lists as they are and only fix how they are filled.

For a member whose role equals MembershipRole.ADMIN.role, the present lines leave three pages: the "my" list, the "all" list and the pending page, with the my_leads, all_leads and pending_leads titles at the same positions. The new lines make three addPage calls in that order and produce the same lists. For any other role, an empty one included, the condition is false, and both versions give two pages, "my" and pending. The condition itself does not change.

A few details need care. newLeadsList stays a function that builds a fragment on every call, because each tab needs its own instance, and each call still creates its own IntArray(0). I declare its result as Fragment, which is all that pages needs. It receives the whole member and reads membershipId inside, so the value passed on is the same one as today. The clearing of both lists stays ahead of the first addPage, so a recreated view still starts from empty lists. The pending page keeps its own newInstance call, since it shares none of the list setup, and only goes through addPage.

Nothing changes for callers. The scanner activity still creates the container through newInstance, the refresh action still calls reloadLeads, and both helpers are private. A test worth having would open the container once as an admin and once with another role, and check the number of tabs, the order of their titles and that the view can be recreated without tabs repeating. Those are the things a slip in this refactor would disturb.

@@ -65,16 +65,13 @@
         // or the tabs would repeat.
         pages.clear()
         titles.clear()
-        pages.add(LeadsListFragment.Companion(null).newInstance(eventId, "my", "*", "Company", "", IntArray(0), member.membershipId))
-        titles.add(getString(R.string.my_leads))
+        addPage(newLeadsList("my", eventId, member), R.string.my_leads)
         // Only an admin gets the all-leads tab, so an admin sees three tabs and any other role two
         // (my leads, pending).
         if (member.role == MembershipRole.ADMIN.role) {
-            pages.add(LeadsListFragment.Companion(null).newInstance(eventId, "all", "*", "Company", "", IntArray(0), member.membershipId))
-            titles.add(getString(R.string.all_leads))
+            addPage(newLeadsList("all", eventId, member), R.string.all_leads)
         }
-        pages.add(PendingLeadsFragment.newInstance(eventId, member.membershipId))
-        titles.add(getString(R.string.pending_leads))
+        addPage(PendingLeadsFragment.newInstance(eventId, member.membershipId), R.string.pending_leads)
 
         val pager = view.findViewById<ViewPager>(R.id.leadsViewPager)
         // Keeps every page alive off screen, so reloadLeads can reach all of them.
@@ -99,6 +96,23 @@
         }
     }
 
+    /**
+     * Adds one tab. A page and its title are found by the same position, so the two lists must
+     * only grow together, through this function.
+     */
+    private fun addPage(page: Fragment, titleRes: Int) {
+        pages.add(page)
+        titles.add(getString(titleRes))
+    }
+
+    /**
+     * Creates a leads list as its tab first shows it. The scope, "my" or "all", is the only thing
+     * in which the two lists differ. Every call gives a new fragment, as each tab needs its own.
+     */
+    private fun newLeadsList(scope: String, eventId: String, member: MembershipModel): Fragment =
+            LeadsListFragment.Companion(null).newInstance(
+                    eventId, scope, "*", "Company", "", IntArray(0), member.membershipId)
+
     /** Reloads every leads list from its first page with its current search and filters. */
     fun reloadLeads() {
         for (page in pages) {
